A balance query fails completely when the server response has no "attach" key. The user's balance, name and ssoid are all present, but the caller only gets a PayException. The attach value is free-form pass-through data and can reasonably be left out. The balance response should still parse when attach is absent, with attach reported as not set. All other keys should stay required.

getBalanceInfoResult builds a JSONObject and copies six keys in a fixed order with getInt or getString, logging each value as it goes. The attach key is read with tempObj.getString("attach"), which throws JSONException when the key is absent. The catch wraps that in a PayException, so the caller gets no result at all. One optional field therefore decides whether the whole balance query succeeds. Unlike resultCode, balance, userName or ssoid, attach carries nothing the client needs in order to show a balance. It is probably data the request side supplied and the server only echoes back, so a server that had nothing to echo may reasonably leave the key out.

One fix would be to wrap the attach read in its own try/catch inside the method. That mixes a second error path into a block that otherwise has exactly one. It also catches type problems as well as absence. Another option is optString, but its default is an empty string or a caller-supplied value. I would rather the model says "not sent" plainly with null than invent a value. So I am adding a small private helper that checks has(key) and returns null when the key is absent. Otherwise it defers to getString, so a present value is read exactly as today. That keeps the intent readable at the call site and can be reused if another pass-through field turns out to need it.

The edge cases follow from the helper's shape. If attach is present, the helper calls the same getString as before, so stored values and coercions do not change. A key that holds JSON null still counts as present and goes through getString as it does now. I only want absence to change. ssoid is still read after attach with getString, so a missing ssoid keeps throwing as before. The log line for attach now prints "attach=null" when the key was absent, which is accurate. The file's header comment says every copied key is required and that an absent key stops the copy. That becomes false for attach, so I am amending it to name the one exception.

Take {"resultCode":0,"resultMsg":"ok","balance":"10","userName":"u","ssoid":"s"}. Today the parse logs up to userName=u, fails on attach and throws PayException with the JSONException as cause. With the change it logs attach=null and ssoid=s, and returns a UserBalanceInfo with resultCode 0, balance "10", userName "u", attach null and ssoid "s". The same input with "attach":"x" added gives attach "x" before and after.

A test should cover three cases. With attach absent, the result is non-null with getAttach() null and the other fields filled. With attach present, the value passes through unchanged. With ssoid absent, the call still throws PayException even when attach is also absent.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response strings from the payment services into model objects, one static method per
  * response type. No state is shared, so the methods can be called in any order. Each method checks
- * for null, builds a JSONObject, creates the result object and then copies required keys one at a
- * time with getString, getInt or getBoolean. An absent key or an unreadable type stops the copy
- * partway. Several methods also log each value as soon as it is stored, so the log trail ends just
+ * for null, builds a JSONObject, creates the result object and then copies keys one at a time with
+ * getString, getInt or getBoolean. Every key is required except attach in the balance response,
+ * which is left null when the server omits it. An absent required key or an unreadable type stops
+ * the copy partway. Several methods also log each value as soon as it is stored, so the log trail ends just
  * before the key that failed.
  */
 package com.nearme.wappay.parser;
@@ -145,7 +146,10 @@
             LogUtility.e("balance", "balance=" + result.getBalance());
             result.setUserName(tempObj.getString("userName"));
             LogUtility.e("userName", "userName=" + result.getUserName());
-            result.setAttach(tempObj.getString("attach"));
+            // attach is free-form pass-through data and a response may leave it out. An absent
+            // attach leaves the field null instead of failing the whole balance query; every
+            // other key here is still required.
+            result.setAttach(optionalString(tempObj, "attach"));
             LogUtility.e("attach", "attach=" + result.getAttach());
             result.setSsoid(tempObj.getString("ssoid"));
             LogUtility.e("ssoid", "ssoid=" + result.getSsoid());
@@ -156,6 +160,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a key that the server may omit. An absent key gives null, so callers can tell "not
+     * sent" apart from a sent value; a present key is read with getString exactly as a required
+     * key would be.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     /* *
